The Me tab refreshes the member's data every time it resumes, but only the member card is redrawn. The coverage pill and the insurance rows keep what they showed when the view was created. A member who updates their coverage and returns still sees the old plan or the no-coverage pill, and rows for benefits that were gained or lost stay wrong. After each member-info update, the pill and the insurance section should match the current account. That includes reloading insurance forms when coverage changes, and hiding the section when no row applies. An update that changes nothing should not rebuild the rows.

The tab asks for fresh member data in onResume, and the result comes back through the updateMemberInfo LiveData. The observer for it in setup does one thing: it calls updateMemberCard with the profile from appLevelData. The name and initials follow the account, and nothing else that depends on the account does.

The coverage pill is the clearest case. setup reads the first population membership, decides between pillCoverage and pillNoCoverage, and sets the text, all inline. No other path runs that decision again for an existing view, so the pill is fixed at view creation even though appLevelData may hold a newer account a moment later.

The insurance rows go stale in a less obvious way. setup computes availableBenefits as a local value, and the insuranceFormsStatus observer captures it in its lambda. Even when a new forms result arrives and setupInsuranceSection runs again, it filters against the benefits from view creation. Calling the existing function more often would therefore not help, because its input is the stale part.

Take a member with no population membership when the view is created. populationName is null, so pillNoCoverage is shown. The member enrolls, returns, and the cached account now has a first population named "Plan A" with an ordinary id. Today the observer redraws the card and leaves pillNoCoverage on screen. With the change, readMemberCoverage returns "Plan A" as planName, and updateCoveragePill shows pillCoverage with that text and hides the other pill.

Now take the opposite direction. The account starts with a single benefit whose id contains virtual_insurance_card, so the section shows the insurance card row. A later account has no benefits at all. Today the row stays, for two reasons: the captured list still contains the benefit, and setupInsuranceSection only ever sets the section to VISIBLE. With the change, the granted rows become an empty set, the filtered list is empty, and the section is set to GONE.

The simplest alternative is to run setup again on every update. I reject it because setup also registers the LiveData observers on viewLifecycleOwner, so each resume would add another set of them. What I need is the part of setup that depends on the account, separated from the part that belongs to view creation. That part is small: read the account once, then draw the pill and the section from the result.

For the result of that read I use a small private data class, MemberCoverage. It holds the plan name, which is null when the no-coverage pill applies, and the set of ItemKind values that the benefits grant. The benefit checks stay as they are, substring matches included, and only feed that set. The rule for the pill also stays the same: a null or blank name, or the one special population id, still means no coverage. Because it is a data class, comparing the previous value with the new one tells me directly whether coverage changed.

The forms row needs more than a benefit, because it also depends on a loaded result. Today the two conditions are combined in one expression inside setupInsuranceSection. I separate them: the benefit goes into MemberCoverage, and the observer stores the loaded flag in hasInsuranceForms. Either side can then change without the other, and the section always combines the latest values of both.

That separation raises the question of when the flag itself goes stale. getMemberInsuranceForm is called in setup, so a result loaded under the old coverage says little about the new one. When refreshMemberSections finds that coverage differs from the previous read and the new coverage grants forms, it calls getMemberInsuranceForm again. The result arrives through the observer that already exists. The condition also prevents a loop: a repeated update with the same account compares equal and starts no load.

Timing at first load should not shift. At present the insurance section is drawn only from the forms observer, so it never appears before the first forms result. I keep that by making hasInsuranceForms nullable and returning early while it is null. Otherwise a fast member-info update could draw the section without the forms row and then add the row a moment later. The pill has no such dependency, so setup still draws it straight away.

Since the refresh runs on every resume, most updates will change nothing. Rebuilding identical rows each time is wasted work and would probably also disturb accessibility focus inside the section. I remember the kinds last drawn in shownInsuranceRows and return when the new list is equal. The remembered list belongs to one view, so setup clears it; otherwise a recreated view would be compared with rows that only its predecessor had drawn, and would stay empty. When the kinds do change, setupMeFragmentData is called again on the same section. The forms observer can already cause that today, so it presumably replaces the rows, but this should be confirmed.

There is a second entry to the same behaviour. The companion function onMemberInfoUpdated is called from MeFragmentAdapter with a Boolean, and its body repeats what the observer does. If I changed only the observer, the two paths would disagree about what an update means. Both now call refreshMemberSections. The signature stays the same, the Boolean is still ignored, and the result is still Unit, so the adapter compiles and behaves as a full refresh. The one visible difference for such a caller is that the pill and the section are redrawn as well as the card.

A null account needs a decision too. In setup it already leads to the no-coverage pill, because every step of the read is a safe call. I let a refresh follow the same rule: planName is null, no rows are granted, and the section is hidden once a forms result has arrived. Keeping the old coverage on screen in that case would make the pill disagree with the card, which already shows an empty name when the profile is null.

Tests should pin down the transitions rather than single states. They should cover an update from no membership to "Plan A" switching the pills, a lost benefit hiding the section, and a gained forms benefit causing exactly one more getMemberInsuranceForm call. An identical second update should make no further setupMeFragmentData call. One more case should deliver a member-info update before any forms result and check that the section is left alone, and another should recreate the view and check that the rows are drawn again. Row order also deserves an assertion, since it still comes from insuranceItemList and not from the set.

@@ -5,7 +5,8 @@
  * Listener, which then handles the profile, insurance-card and loading-complete calls. setup reads
  * the logged-in user from AppLevelData and the consent forms from SPHelper, then observes
  * MeViewModel LiveData for insurance forms, migration status, member-info updates and invite
- * messages; onResume and onHiddenChanged ask the view model to refresh. Most row taps start
+ * messages; onResume and onHiddenChanged ask the view model to refresh. Each member-info update
+ * redraws the member card, the coverage pill and the insurance rows. Most row taps start
  * another activity through an intent or app-navigation directions, and the page trace span opened
  * in onCreate is closed once the view is set up.
  */
@@ -132,12 +133,12 @@
             fragment.startCoverageUpdateWithLocation(locationData)
 
         /**
-         * The updated flag is ignored: the profile is read again from AppLevelData, so the card
-         * shows whatever user is cached at that moment.
+         * The updated flag is ignored: the user is read again from AppLevelData, so the card, the
+         * coverage pill and the insurance rows show whatever user is cached at that moment.
          */
         @JvmStatic
         fun onMemberInfoUpdated(fragment: MeFragment, updated: Boolean): Any =
-            fragment.updateMemberCard(fragment.appLevelData.loggedInUser.getProfile())
+            fragment.refreshMemberSections()
 
         @JvmStatic
         fun onConsentFormOneClicked(fragment: MeFragment, button: AppCompatButton, form: ConsentForm, view: View): Any =
@@ -218,7 +219,7 @@
         const val ACCOUNT_VERIFICATION = "/verify_account?navbar=false"
         const val ENDPOINT_COVERAGE_DETAIL = "/member/my_plan/coverage?navbar=false"
         /**
-         * Compared with the first membership's population id in setup. An account whose first
+         * Compared with the first membership's population id in readMemberCoverage. An account whose first
          * population has this id gets the no-coverage pill even when the population has a name.
          */
         const val IH_RETAIL_POPULATION_ID = "a5w5d000000HLkYAAW"
@@ -245,6 +246,17 @@
         fun gotoWebWithEndPoint(title: String, endpoint: String, fromActiveCare: Boolean, fromActiveCareInActivity: Boolean)
         fun loadingComplete()
     }
+
+    /**
+     * What the cached account grants at the moment it is read. planName is null when the
+     * no-coverage pill applies. insuranceRows holds the rows that the benefits allow; the FORMS row
+     * also needs loaded forms before it is shown. Two reads compare equal when nothing on the tab
+     * that depends on coverage has changed.
+     */
+    private data class MemberCoverage(
+        val planName: String?,
+        val insuranceRows: Set<ItemKind>,
+    )
 
     /**
      * Null from onDetach until the next attach. Every call goes through ?., so taps arriving in
@@ -267,6 +279,24 @@
      * and onDestroy dismisses whichever is held.
      */
     private var termsDialog: Dialog? = null
+
+    /**
+     * Coverage as last read from AppLevelData. A member-info update compares the new read with it
+     * to decide whether the insurance forms have to be loaded again.
+     */
+    private var memberCoverage = MemberCoverage(planName = null, insuranceRows = emptySet())
+
+    /**
+     * Whether the latest insuranceFormsStatus value contains a form. Null until the first value
+     * arrives, and the insurance section is not drawn before then.
+     */
+    private var hasInsuranceForms: Boolean? = null
+
+    /**
+     * Rows last drawn in the insurance section of the current view, or null when that view has not
+     * drawn it yet. An update that leads to the same rows leaves the section alone.
+     */
+    private var shownInsuranceRows: List<ItemKind>? = null
 
     /**
      * The factory wraps the default factory and receives this fragment as its
@@ -340,7 +370,8 @@
 
     /**
      * The refreshed member data comes back through the updateMemberInfo LiveData observed in
-     * setup, which redraws the member card.
+     * setup, which redraws the member card, the coverage pill and the insurance rows. Coverage that
+     * was changed on another screen therefore shows up after the member returns to this tab.
      */
     override fun onResume() {
         super.onResume()
@@ -424,15 +455,12 @@
     private fun setup() {
         binding.meToolbar.tvToolbarTitle.text = getString(R.string.me)
 
-        val loggedInUser = appLevelData.loggedInUser
-        val userProfile = loggedInUser.getProfile()
-        val account = loggedInUser.getAccount()
+        // A new view has an undrawn insurance section, whatever the previous view was showing.
+        shownInsuranceRows = null
 
         // With no profile the card keeps its layout defaults until the updateMemberInfo observer
         // fires.
-        userProfile?.let {
-            updateMemberCard(userProfile)
-        }
+        appLevelData.loggedInUser.getProfile()?.let { updateMemberCard(it) }
 
         // The debug flag chooses which covered-by string is inserted into the coverage_by format.
         val coverageBy = if (appConfig.isDebug) {
@@ -442,28 +470,10 @@
         }
         binding.coverageLabel.text = getString(R.string.coverage_by, coverageBy)
 
-        // Show coverage pill
-        val populationName =
-            appLevelData.loggedInUser.getAccount()?.beneficiaryPopulationMemberships?.firstOrNull()?.population?.name
-        // Both the name and the id come only from the first membership; any later memberships are
-        // ignored.
-        val populationId = appLevelData.loggedInUser.getAccount()
-            ?.beneficiaryPopulationMemberships?.firstOrNull()?.population?.populationId
-
-        // Example: first population named "Plan A" with some other id shows the pill with "Plan
-        // A". A null or blank name, or the constant id, shows the no-coverage pill instead.
-        if (!populationName.isNullOrBlank() && populationId != IH_RETAIL_POPULATION_ID) {
-            binding.pillCoverage.visibility = View.VISIBLE
-            binding.pillNoCoverage.visibility = View.GONE
-            binding.pillCoverage.text = populationName
-        } else {
-            binding.pillCoverage.visibility = View.GONE
-            binding.pillNoCoverage.visibility = View.VISIBLE
-        }
-
-        // Null entries are dropped. The whole value is null when the account or its benefit list
-        // is null, and setupInsuranceSection treats that as no insurance feature at all.
-        val availableBenefits = account?.availableBenefits?.filterNotNull()?.toMutableList()
+        // Only the pill is drawn here. The insurance section waits for the insuranceFormsStatus
+        // observer registered below.
+        memberCoverage = readMemberCoverage()
+        updateCoveragePill(memberCoverage.planName)
 
         // The contact-us section reads the lazy list here, which builds its rows and the support
         // modal on first use.
@@ -514,20 +524,21 @@
 
         // Create and setup Insurance SectionedRowsView
         viewModel.insuranceFormsStatus.observe(viewLifecycleOwner) { insuranceForms ->
-            setupInsuranceSection(availableBenefits, insuranceForms.isNotEmpty() && insuranceForms.first().forms.isNotEmpty())
+            hasInsuranceForms = insuranceForms.isNotEmpty() && insuranceForms.first().forms.isNotEmpty()
+            setupInsuranceSection()
         }
 
         // Observe for migration status
         observeMigrationStatus()
 
         // getMemberInsuranceForm starts the load whose result reaches the insuranceFormsStatus
-        // observer registered above. That observer rebuilds the insurance section and passes true
-        // only when the first entry has at least one form.
+        // observer registered above. That observer records whether the first entry has at least one
+        // form and then brings the insurance section up to date.
         with(viewModel) {
             getMemberInsuranceForm()
-            // The emitted value is not used; the profile is re-read from AppLevelData each time.
+            // The emitted value is not used; the user is re-read from AppLevelData each time.
             updateMemberInfo.observe(viewLifecycleOwner) {
-                updateMemberCard(this@MeFragment.appLevelData.loggedInUser.getProfile())
+                this@MeFragment.refreshMemberSections()
             }
         }
     }
@@ -796,7 +807,62 @@
 
     // ============ EXISTING COVERAGE SECTION SETUP ============
 
-    private fun setupInsuranceSection(availableBenefits: List<MemberInfoQuery.AvailableBenefit>?, insuranceForms: Boolean) {
+    /**
+     * Redraws everything that depends on the cached user: the member card, the coverage pill and
+     * the insurance rows. The loaded forms belong to the coverage they were loaded under, so they
+     * are requested again when the coverage has changed and grants forms. An update with unchanged
+     * coverage starts no load.
+     */
+    private fun refreshMemberSections() {
+        updateMemberCard(appLevelData.loggedInUser.getProfile())
+
+        val previousCoverage = memberCoverage
+        memberCoverage = readMemberCoverage()
+        updateCoveragePill(memberCoverage.planName)
+        setupInsuranceSection()
+
+        if (memberCoverage != previousCoverage && ItemKind.FORMS in memberCoverage.insuranceRows) {
+            // The result comes back through the insuranceFormsStatus observer.
+            viewModel.getMemberInsuranceForm()
+        }
+    }
+
+    /**
+     * Shows the plan name in the coverage pill, or the no-coverage pill when there is none.
+     */
+    private fun updateCoveragePill(planName: String?) {
+        binding.pillCoverage.isVisible = planName != null
+        binding.pillNoCoverage.isVisible = planName == null
+        if (planName != null) {
+            binding.pillCoverage.text = planName
+        }
+    }
+
+    /**
+     * Reads the plan name and the granted insurance rows from the account in AppLevelData. With no
+     * account the result has no plan name and no rows.
+     */
+    private fun readMemberCoverage(): MemberCoverage {
+        val account = appLevelData.loggedInUser.getAccount()
+
+        // Both the name and the id come only from the first membership; any later memberships are
+        // ignored.
+        val population = account?.beneficiaryPopulationMemberships?.firstOrNull()?.population
+        val populationName = population?.name
+        val populationId = population?.populationId
+
+        // Example: first population named "Plan A" with some other id gives "Plan A". A null or
+        // blank name, or the constant id, gives null.
+        val planName = if (!populationName.isNullOrBlank() && populationId != IH_RETAIL_POPULATION_ID) {
+            populationName
+        } else {
+            null
+        }
+
+        // Null entries are dropped. The whole value is null when the account or its benefit list
+        // is null, and then no insurance row is granted.
+        val availableBenefits = account?.availableBenefits?.filterNotNull()
+
         // Check which insurance features are available
         val isCoverageDetailsAvailable = availableBenefits?.any { benefit ->
             benefit.id == "urn:grandrounds:service:slug:plan_details"
@@ -809,9 +875,9 @@
                 .contains(benefit.id)
         } == true
 
-        // Needs both the loaded forms flag and a benefit whose id contains member_insurance_forms.
-        // A substring match, not an equality test, is used.
-        val isAvailableFormStatusAvailable = insuranceForms && availableBenefits?.any { benefit ->
+        // Needs a benefit whose id contains member_insurance_forms. A substring match, not an
+        // equality test, is used. Whether forms are loaded is checked in setupInsuranceSection.
+        val isFormsBenefitAvailable = availableBenefits?.any { benefit ->
             benefit.id.contains("member_insurance_forms")
         } == true
 
@@ -821,24 +887,40 @@
                 it.id.contains("virtual_insurance_card")
             } != null
 
-        // Filter and map insurance items based on availability
+        val insuranceRows = mutableSetOf<ItemKind>().apply {
+            if (isVirtualInsuranceCardAvailable) add(ItemKind.INSURANCE_CARD)
+            if (isCoverageDetailsAvailable) add(ItemKind.COVERAGE_DETAILS)
+            if (isSpendingDataAvailable) add(ItemKind.SPENDING)
+            if (isFormsBenefitAvailable) add(ItemKind.FORMS)
+        }
+
+        return MemberCoverage(planName = planName, insuranceRows = insuranceRows)
+    }
+
+    /**
+     * Draws the insurance rows from the current memberCoverage and hasInsuranceForms. Nothing is
+     * drawn before the first forms result, and nothing is rebuilt when the rows are the ones
+     * already shown.
+     */
+    private fun setupInsuranceSection() {
+        val formsLoaded = hasInsuranceForms ?: return
+
+        // The filter keeps insuranceItemList order: card, coverage, spending, forms. The forms row
+        // needs both its benefit and at least one loaded form.
         val availableInsuranceItems = insuranceItemList.filter { item ->
-            when (item.id) {
-                // The filter keeps insuranceItemList order: card, coverage, spending, forms.
-                // Example: benefits containing only deductible_tracking leave just the spending
-                // row.
-                ItemKind.COVERAGE_DETAILS -> isCoverageDetailsAvailable
-                ItemKind.SPENDING -> isSpendingDataAvailable
-                ItemKind.FORMS -> isAvailableFormStatusAvailable
-                ItemKind.INSURANCE_CARD -> isVirtualInsuranceCardAvailable
-                else -> false
-            }
-        }
+            item.id in memberCoverage.insuranceRows && (item.id != ItemKind.FORMS || formsLoaded)
+        }
+
+        val insuranceRows = availableInsuranceItems.map { it.id }
+        if (insuranceRows == shownInsuranceRows) {
+            return
+        }
+        shownInsuranceRows = insuranceRows
 
         // Show insurance section only if at least one insurance feature is available
-        if (isCoverageDetailsAvailable || isSpendingDataAvailable || isAvailableFormStatusAvailable || isVirtualInsuranceCardAvailable) {
-            // This method only ever sets the section VISIBLE. When no feature is available, the
-            // section keeps the visibility the layout gave it.
+        if (availableInsuranceItems.isEmpty()) {
+            binding.insuranceSection.visibility = View.GONE
+        } else {
             binding.insuranceSection.visibility = View.VISIBLE
             binding.insuranceSection.setupMeFragmentData(
                 header = getString(R.string.insurance),
